Decryption of AES zip data only comes out right when every read except the last is a multiple of 16 bytes long. If a caller reads 20 bytes and then 12 more, the second read returns garbage, although the same 32 bytes read in one go decrypt correctly. Callers should be able to read an entry in pieces of any length and get the same plaintext however the reads are split. The MAC over the ciphertext must still cover every byte once and in order, and reads that work today must give the same result.

readBytes cuts each call into chunks of 16 bytes, with a shorter chunk at the end when the length is not a multiple of 16. For every chunk it feeds the ciphertext to the MAC, encrypts the counter block into iv, XORs from iv[0] upward and raises nonce. That treats a chunk and a counter block as the same thing, which holds only while chunks are full. When a call ends in a short chunk, the tail of iv is never used, and the next call begins with a fresh block. Counter mode is a continuous keystream, so from that point on every byte is combined with the wrong keystream byte.

Take a 20-byte call followed by a 12-byte call. Today the first call uses all of block 1 and bytes 0 to 3 of block 2, and leaves nonce at 3. The second call encrypts counter 3 and XORs its 12 bytes with bytes 0 to 11 of block 3. The right bytes are 4 to 15 of block 2, which are still sitting in iv at that moment. A single 32-byte call uses blocks 1 and 2 in full and gets it right, so the result depends on how the caller happens to split its reads. Nothing signals the problem: the method returns len as usual.

The missing piece is a position inside the current keystream block. iv is already a field and survives between calls, so I only need to remember how much of it is spent. I keep that in keystreamPos, starting at iv.length to mean that nothing is left. readBytes then makes a new block only when the old one is exhausted, and the chunk length becomes the smaller of what remains in the block and what remains in the request. nonce therefore rises per block produced, no longer per chunk, and its comment has to say so.

With the same two calls, the first one still takes 16 and then 4 bytes, leaving nonce at 3 and keystreamPos at 4. The second finds 12 bytes left in the block and takes exactly those, indexes 4 to 15, so no new counter is encrypted and nonce stays at 3. For reads of 10, 10 and 12 bytes, the second read first takes the 6 bytes left in block 1 and then 4 from block 2, and the third takes the remaining 12. The current code would use blocks 1, 2 and 3, each from index 0.

I could instead reject a further call after a short chunk, or document that callers must align their reads. Both leave the burden with the caller, who would have to buffer ciphertext just to satisfy a detail of this class. Buffering ciphertext inside readBytes does not fit either, because the method decrypts in place and returns len, so it cannot hold bytes back. Keeping the unused keystream costs one int and leaves the signature alone.

The MAC has to keep seeing ciphertext, so the update must still come before the XOR for each chunk. I keep it per chunk and do not pass the whole range at once; that way it never receives more than 16 bytes at a time, as now. The chunk boundaries do move for unaligned reads, but the bytes and their order do not, and a digest should not depend on how its input is divided. A zero-length call still skips the loop and touches neither the MAC nor the counter.

initCipher needs one matching step. It is public and replaces cipher and mac, and if it ran after a short read, the bytes left in iv would belong to the earlier key. Today the next read would always encrypt a new block with the new cipher, so I mark the leftover as spent there. I leave nonce as it is in that method, since restarting the count is a separate question. On construction the assignment merely repeats the initial value.

Aligned callers see no difference: with keystreamPos at 16 before each full chunk, the same counters are encrypted in the same order and applied from index 0. The only changed output is for a read that follows a short one, which is wrong today for a continuous stream. Callers probably align their reads already, and whether any of them does something odd with the public nonce or iv fields still has to be checked.

A test should decrypt one ciphertext in a single call and again in splits such as 20 and 12, 10, 10 and 12, and one byte at a time, then compare both the plaintext and the finishMac result. It should include a nonzero offset, a zero-length read between two short ones, and an aligned sequence ending in a short chunk, to pin down the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Decrypts AES zip data in place in counter mode while feeding the ciphertext to a MAC. The
  * constructor verifies the password and builds the cipher and MAC; readBytes then decrypts chunks,
- * and finishMac returns the digest over all ciphertext passed through.
+ * and finishMac returns the digest over all ciphertext passed through. Calls to readBytes may have
+ * any length; keystream that one call leaves unused is carried over to the next.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
   public AesBlockCipher cipher;
   public HmacDigest mac;
   /**
-   * Counter for the next block; it starts at 1 and rises once per chunk, across calls too.
+   * Counter for the next block; it starts at 1 and rises once per keystream block, across calls too.
    */
   public int nonce = 1;
   public byte[] iv = new byte[16];
   public byte[] counterBlock = new byte[16];
+  /**
+   * Index in iv of the first keystream byte not used yet; iv.length means that none is left.
+   */
+  private int keystreamPos = iv.length;
 
   public AesZipDecrypter(AesEncryptionSettings aesEncryptionSettings, char[] chars, byte[] salt,
                          byte[] passVerifier) throws ZipException {
@@ -32,24 +37,38 @@
     int offsetCount = 0;
     int i;
     for (i = offset; i < nEnd; i += offsetCount) {
-      // Offset 0 with len 20 gives a 16-byte chunk with nonce 1, then a 4-byte chunk with nonce 2.
-      if (i + 16 <= nEnd) {
-        offsetCount = 16;
-      } else {
-        offsetCount = nEnd - i;
+      // A first call with len 20 gives a 16-byte chunk with nonce 1, then a 4-byte chunk with
+      // nonce 2. The next call starts with the 12 bytes left of that second block.
+      if (keystreamPos == iv.length) {
+        nextKeystreamBlock();
       }
+      offsetCount = Math.min(iv.length - keystreamPos, nEnd - i);
       // Update the aes digest with encrypted data, not decrypted data
       mac.update(buff, i, offsetCount);
-      AesCryptoHelper.prepareCounterBlock(counterBlock, nonce);
-      // The encrypted counter block lands in iv and is XORed in as keystream, so only the encrypt
-      // direction is needed.
-      cipher.encryptBlock(counterBlock, iv);
-      for (int j = 0; j < offsetCount; j++) {
-        buff[i + j] ^= iv[j];
-      }
-      nonce++;
+      applyKeystream(buff, i, offsetCount);
     }
     return len;
+  }
+
+  /**
+   * Encrypts the next counter block into iv, where it serves as keystream, so only the encrypt
+   * direction is needed.
+   */
+  private void nextKeystreamBlock() throws ZipException {
+    AesCryptoHelper.prepareCounterBlock(counterBlock, nonce);
+    cipher.encryptBlock(counterBlock, iv);
+    nonce++;
+    keystreamPos = 0;
+  }
+
+  /**
+   * XORs count bytes with the unused keystream in iv; count must not exceed what is left there.
+   */
+  private void applyKeystream(byte[] buff, int start, int count) {
+    for (int j = 0; j < count; j++) {
+      buff[start + j] ^= iv[keystreamPos + j];
+    }
+    keystreamPos += count;
   }
 
   public byte[] finishMac() {
@@ -70,6 +89,8 @@
     }
     cipher = AesCryptoHelper.createCipher(derivedKey, keyStrength);
     mac = AesCryptoHelper.createMac(derivedKey, keyStrength);
+    // Keystream left over from an earlier key does not belong to the new cipher.
+    keystreamPos = iv.length;
   }
 
 
